The faculty screen tests fetch the same list rows again and again. Looking for a teacher's row fetches the matching row twice, the faculty list test goes back to a row it has already checked, and the report test fetches its one batch row three times. Every screen test that starts from the faculty list pays for this, and the cost grows as cases are added. Each test should fetch a given row of a list only once. Every existing check must remain, and a missing teacher must still fail the way it does today.

The waste is in how these tests get at list rows. vikramsRow walks the teachers list by position, calls row(teachers, i) to read the name, and when the name matches calls row(teachers, i) again with the same position just to return it. The first result is thrown away although it is exactly the view the caller wants. This helper is the hot path of the file, because openVikram goes through it before anything on the report screen can be looked at.

A concrete case shows the cost. If the wanted teacher sits at position 1, the present loop fetches positions 0, 1 and 1, three fetches for two rows. At position 4 it makes six fetches for five rows. If the row is held in a local while its name is read, those become two and five. The saving per call is always exactly one fetch, whatever the position, since only the match is fetched twice.

I expect a fetch to be the expensive part. The helper row() probably has to bring the position on screen and let layout settle before it can hand back a view, while reading a text from a view already in hand is a plain lookup. How much time that takes still has to be measured, so I make no promise about seconds. The number of fetches, though, follows directly from the code, and that is what I set out to reduce.

The faculty list test adds a second kind of repetition. It fetches row 0 to check the first teacher's name and then calls vikramsRow, which starts over at position 0. With the wanted teacher at position 1 that makes four fetches: 0, then 0, 1 and 1. The assertion has just established that row 0 carries another name, so the walk cannot match there. Letting the caller say where the walk begins means this test can start at 1 and finish with two fetches, 0 and 1.

The report test repeats itself more plainly. It calls row(report, 0) for the batch name, again for the class score and a third time to find llMain and tap it. All three concern the same row, and nothing between them scrolls or switches the list. One fetch, kept in a local, serves the two text checks and the tap. The expected texts, "Class 8 English" and "1/2", do not change, and neither does the screen that the tap is expected to open.

I considered working out the teacher's position from the stored users and fetching only that row. That would need fewer fetches still, but it would assume that the screen lists teachers in the same order as the store, which the tests do not state. Walking what is actually shown assumes nothing about order. I also prefer not to keep rows in a shared map between calls: list views are recycled, and a view kept for long may come to show a different record. A local that lives for a few statements carries far less of that risk.

That recycling question is the edge case I care about most. In the walk, each view is read straight after it is fetched and before the next position is asked for, so it is returned in the state in which it matched. In the faculty test the returned row is used only to reach flexLayout and its first child, with no other row fetched in between. In the report test the batch row is used up to the tap, and the attendance list is a separate list on the next screen.

The failure behaviour stays as it is. The loop keeps no upper bound, so when no row matches, it runs on to a position with no view holder and ends in a NullPointerException. With three rows and no match, it fetches 0, 1, 2 and then fails at 3, both now and afterwards. The comment on the helper has to say that the search covers only the rows from the starting position on, because a match above it is no longer found.

That limit matters only to a caller that does not start at 0. openVikram has checked nothing beforehand, so it passes 0 and searches the whole list. The faculty test passes 1 only after its assertion on row 0. If the order ever changed so that the wanted teacher came first, that assertion would fail before the walk began, so the shorter search cannot hide anything.

No new test is needed, since the existing cases already run both ways of calling the helper and every read of the batch row. They should go on pinning down the first teacher's name, the first batch in flexLayout, the batch name and score, and the attendance screen behind llMain. I also want the class comment to state the habit of fetching a row once and keeping it, so that later cases follow it instead of bringing the repeated calls back.

@@ -3,7 +3,9 @@
  * taps through to the screen under test and checks what it shows against the records in
  * backend.store. The helpers chain together. openFaculty opens the faculty screen, vikramsRow
  * finds a teacher's row in its first shown list, and openVikram taps that row's main layout and
- * builds the report screen from the started intent. Permission changes are checked both on screen,
+ * builds the report screen from the started intent. A test fetches a given list row once and keeps
+ * it: whatever is read or tapped on the row goes through the view that came back, and its position
+ * is not asked for again. Permission changes are checked both on screen,
  * through a snackbar or a dialog, and in the stored user record "teacher-2".
  */
 package com.lorlavio.example.usermanagement;
@@ -38,17 +40,26 @@
 
     /** Taps Vikram Rao's row of the faculty tab. */
     private static TeacherReportDetail openVikram(TeacherManagementActivity faculty) throws InterruptedException {
-        return tapOpens(faculty, vikramsRow(list(faculty.getWindow().getDecorView())).findViewById(R.id.llMainLayout), TeacherReportDetail.class);
+        RecyclerView teachers = list(faculty.getWindow().getDecorView());
+        // No row has been checked yet, so the walk covers the whole list.
+        View teacherRow = vikramsRow(teachers, 0);
+        return tapOpens(faculty, teacherRow.findViewById(R.id.llMainLayout), TeacherReportDetail.class);
     }
 
     /**
-     * Loops with no upper bound; if no row reads "Vikram Rao", row() reaches a position with no
+     * Walks down the list from position first, fetching each row once, and returns the very view
+     * whose name matched. A caller that has already checked the rows above passes the position
+     * after them, so that they are not fetched again; a match above first is not found.
+     *
+     * Loops with no upper bound; if no row from first on matches, row() reaches a position with no
      * view holder and the call ends in a NullPointerException instead of returning.
      */
-    private static View vikramsRow(RecyclerView teachers) {
-        for (int i = 0; ; i++)
-            if (text(row(teachers, i), R.id.student_name_info).equals("Vikram Rao"))
-                return row(teachers, i);
+    private static View vikramsRow(RecyclerView teachers, int first) {
+        for (int i = first; ; i++) {
+            View candidate = row(teachers, i);
+            if (text(candidate, R.id.student_name_info).equals("Vikram Rao"))
+                return candidate;
+        }
     }
 
     @Test
@@ -59,9 +70,12 @@
         // moves both sides of the check alike.
         assertEquals(backend.store.where("users", "role", "teacher").size(), teachers.getAdapter().getItemCount());
         assertEquals("Asha Verma", text(row(teachers, 0), R.id.student_name_info));
+        // Row 0 was just checked to be another teacher's, so the walk starts below it.
+        View teacherRow = vikramsRow(teachers, 1);
         // flexLayout holds one text view per batch of the teacher, and its first child must name
         // Class 8 English.
-        assertEquals("Class 8 English", ((android.widget.TextView) ((android.view.ViewGroup) vikramsRow(teachers).findViewById(R.id.flexLayout)).getChildAt(0)).getText().toString());
+        android.view.ViewGroup batches = (android.view.ViewGroup) teacherRow.findViewById(R.id.flexLayout);
+        assertEquals("Class 8 English", ((android.widget.TextView) batches.getChildAt(0)).getText().toString());
         // Tab 0 is the students page; lists() skips the pager's pages that are not current, so
         // get(0) is the students list, whose count must match the stored students.
         selectTab(faculty, R.id.tab_layout, 0);
@@ -74,11 +88,13 @@
         assertEquals("Vikram Rao", ((android.widget.TextView) detail.findViewById(R.id.txtName)).getText().toString());
         RecyclerView report = list(detail.getWindow().getDecorView());
         // Of Class 8 English's two stored days Vikram took and attended one.
-        assertEquals("Class 8 English", text(row(report, 0), R.id.txtBatchName));
-        assertEquals("1/2", text(row(report, 0), R.id.txtClassScore));
+        // Both texts and the tap below concern this one row, so it is fetched once and kept.
+        View batchRow = row(report, 0);
+        assertEquals("Class 8 English", text(batchRow, R.id.txtBatchName));
+        assertEquals("1/2", text(batchRow, R.id.txtClassScore));
         // The batch row's llMain opens that batch's attendance screen, which must show one row per
         // stored attendance record of "um-batch-1", the batch on row 0.
-        AttendanceTeacherActivity attendance = tapOpens(detail, row(report, 0).findViewById(R.id.llMain), AttendanceTeacherActivity.class);
+        AttendanceTeacherActivity attendance = tapOpens(detail, batchRow.findViewById(R.id.llMain), AttendanceTeacherActivity.class);
         RecyclerView days = list(attendance.getWindow().getDecorView());
         assertEquals(backend.store.where("attendance", "batch_id", "um-batch-1").size(), days.getAdapter().getItemCount());
         assertEquals("Vikram Rao", text(row(days, 0), R.id.txtName));
